Tapping create again after the account has been made, for instance after going back from the confirmation to the form, sends the whole account request a second time. The customer then gets an error about an account they already have, or possibly a second account, and a card that could not be linked the first time is never retried. One registration should make at most one account. A further tap should only check and link a card that is not linked yet, against the name on the existing account, and then show the confirmation again. First attempts should behave as they do now.

The function createAccount has one guard against a repeated tap, the test on dialogsShown.value at its start. That covers a tap made while the first attempt is still running. It says nothing about a tap made after the attempt has finished, because hideDialogs sets dialogsShown back to false and RegistrationConfirmationFragment calls hideDialogs. From that moment the function is open again, although the account already exists.

Nothing in the coroutine remembers that the account was made. Each run starts by setting loyaltyInformation to an empty LoyaltyInformation, checks the card if one is given, and then calls createAccountService.createAccount(request) unconditionally. The customer can probably reach this by pressing back on the confirmation, and the CardNotLinked layout gives them a good reason to do so, since their card was not accepted and the card field is on the form.

Take a first tap with last name "Reed" and card "4100200300", where the check returns ExistingCardNumberAvailable, the account is created and updateShoppersCard does not return Success. The layout becomes CardNotLinked. On a second tap with the same input, the present lines check the card and then send the account request again. If the service answers with a Failure whose message is null, the customer sees registration_error_generic, and the coroutine returns before it reaches the linking step. The one thing that still needed doing is the one thing that cannot happen. If the service accepted the request instead, there would be a second account, which is worse.

With the new lines the same second tap finds createdAccountRequest set. The card is checked again, makeAccount is skipped, and linkCard runs. If updateShoppersCard now returns Success, loyaltyInformation becomes validated and the layout becomes Success. If it fails again, the layout is CardNotLinked once more and the customer can try again as often as they like.

The simplest alternative is to return early whenever the account exists. That prevents the duplicate, but it leaves the create button doing nothing and the card unlinked, so the customer has no way forward from the form. Another option is to keep dialogsShown true after success, but that property drives the progress dialog, and hideDialogs exists precisely to end it. Whether a dialog shows and whether an account exists are separate facts, so I want separate state for the second one.

I keep the request that made the account rather than a Boolean, because its last name matters later. The check and the link both send a last name together with the card number. If the customer edits the name on the form after the account is made, the account still carries the first name they entered, so a later card has to be checked against that one. Holding the CreateAccountRequest gives me both the marker and the name. Other details changed on the form after that point are not sent anywhere, which is right for a function that creates accounts and does not update them.

The moment of setting createdAccountRequest also matters. I set it as soon as the result is a ServiceResult.Success, before storeAuthenticatedUser runs, because from then on the account exists whatever happens next. On a Failure or a NetworkError it stays null, so the customer can correct the input and the next tap sends a full request, as today. A NetworkError could hide an account that was in fact made, if only the reply was lost. This class cannot tell that case from a request that never arrived, so I leave it alone.

The second half of the problem is a card that is already linked. Suppose the first tap links "4100200300" and the second tap comes with the card field empty. The present lines replace loyaltyInformation with an empty value and then ask for another account, so the screens lose sight of a card that really is linked. I therefore keep linkedCardNumber and linkedLoyaltyInformation, both written only when the link succeeds. Each tap starts from linkedLoyaltyInformation, which is an empty LoyaltyInformation until a card has been linked, so the first attempt starts exactly where it starts now.

With that in place, a second tap with an empty field or with the same "4100200300" calls none of the three services. It restores the validated choice and sets Success again. Repeating the check for the same card would be harmful rather than merely wasteful, because a card that now belongs to this account could well come back as ExistingCardUnavailable, and the customer would be told that their own card is refused.

A different card on a later tap deserves a real attempt, so it goes through the check and the link like a first one. If the check refuses it, the customer sees the same message as today and loyaltyInformation stays at the linked card. If the check passes but the link fails, the layout is CardNotLinked, which matches its meaning for the card just given, while linkedCardNumber still holds the earlier card. A following tap with an empty field then returns to that earlier card. If the link succeeds, the new card takes the place of the old one in both properties. I assume updateShoppersCard replaces the card on the account, as its name suggests; that still has to be checked with the service.

The conditions are easier to follow if the three service steps are separate functions. checkCard and makeAccount return whether the flow may go on and show the error themselves, and linkCard only records its result. The error texts and the order of check, create and link do not change. The choice between Success and CardNotLinked at the end of the coroutine also keeps its condition, because it already reads loyaltyInformation and gives the right answer for a restored card. Setting the LiveData to a value it already holds still notifies active observers, so the confirmation can be shown again even when the layout is the same as before.

One uncertainty remains around a link whose reply is lost. The service may have linked the card although the result is not Success, and a later check could then report the card as unavailable. The customer would see that reason and could clear the field to get to the confirmation, since no card and nothing linked leads to Success. That is still better than an error about the account, and resolving it properly would need an answer from the loyalty service.

Tests should pin down the number of calls as much as the layout. After a created account and a failed link, a second tap must leave createAccountService with exactly one call and updateShoppersCard with two, and a changed last name on the second request must not reach the check or the link. After a successful link, a tap with the same card or with none must call no service and must keep loyaltyInformation validated. A refused different card must leave the linked choice in place. Finally, a Failure or NetworkError on the first tap must still allow a second full request.

@@ -31,6 +31,7 @@
 /**
  * The registration screens' state: the account being created, the loyalty card chosen for it
  * (checked before the account is made, linked once it is) and the confirmation that ends the flow.
+ * One registration makes one account: once it exists, a further create tap only deals with the card.
  */
 class RegistrationViewModel @Inject constructor(
     private val context: Context,
@@ -52,13 +53,19 @@
         Success, CardNotLinked
     }
 
-    /** The loyalty choice made while registering: none until a card is given. */
+    /**
+     * The loyalty choice made while registering: none until a card is given. A card that was linked
+     * stays the choice until a different one is found available.
+     */
     var loyaltyInformation = LoyaltyInformation()
         private set
 
     private val confirmationScreenLayoutLiveData = MutableLiveData<ConfirmationScreenLayout>()
 
-    /** Set once the account is created; the confirmation screen shows it. */
+    /**
+     * Set once the account is created, and again when a further create tap goes through; the
+     * confirmation screen shows it.
+     */
     val confirmationScreenLayout: LiveData<ConfirmationScreenLayout> = confirmationScreenLayoutLiveData
 
     /** True while the progress dialog shows: from the create tap until the outcome is shown. */
@@ -69,9 +76,19 @@
 
     private var loyaltyConsentTermsSet = false
 
+    /** The request the account was made with: null until there is an account. */
+    private var createdAccountRequest: CreateAccountRequest? = null
+
+    /** The card linked to the account, and the loyalty choice that goes with it. */
+    private var linkedCardNumber: String? = null
+    private var linkedLoyaltyInformation = LoyaltyInformation()
+
     /**
      * Creates the account of [request]. A [cardNumber] is first checked, so that an account is
      * not made with a card it cannot have, and linked once the new customer is signed in.
+     *
+     * Called again after the account was made, it makes no other one: it checks and links a
+     * [cardNumber] that is not linked yet, and shows the confirmation again.
      */
     fun createAccount(request: CreateAccountRequest, cardNumber: String) {
         if (dialogsShown.value == true) {
@@ -79,25 +96,18 @@
         }
         dialogsShown.value = true
         viewModelScope.launch {
-            loyaltyInformation = LoyaltyInformation()
-            if (cardNumber.isNotEmpty()) {
-                when (val check = registrationService.checkExistingPlusCard(cardNumber, request.lastName, division())) {
-                    RewardsResult.ExistingCardNumberAvailable ->
-                        loyaltyInformation = LoyaltyInformation(cardNumber, LoyaltyType.LINK_EXISTING)
-                    is RewardsResult.ExistingCardUnavailable -> return@launch showError(check.response.reason)
-                    else -> return@launch showError(context.getString(R.string.registration_linkphysical_card_error))
-                }
+            loyaltyInformation = linkedLoyaltyInformation
+            val hasNewCard = cardNumber.isNotEmpty() && cardNumber != linkedCardNumber
+            // An existing account keeps its name, whatever the form says by now.
+            val account = createdAccountRequest ?: request
+            if (hasNewCard && !checkCard(cardNumber, account)) {
+                return@launch
             }
-            when (val result = createAccountService.createAccount(request)) {
-                is ServiceResult.Success -> userManagerComponent.storeAuthenticatedUser(result.body)
-                is ServiceResult.Failure ->
-                    return@launch showError(result.message ?: context.getString(R.string.registration_error_generic))
-                ServiceResult.NetworkError ->
-                    return@launch showError(context.getString(R.string.registration_error_network))
+            if (createdAccountRequest == null && !makeAccount(request)) {
+                return@launch
             }
-            if (loyaltyInformation.type == LoyaltyType.LINK_EXISTING) {
-                val link = loyaltyRepository.updateShoppersCard(cardNumber, request.lastName, division())
-                loyaltyInformation = loyaltyInformation.copy(validated = link is LoyaltyRepository.UpdateCardResult.Success)
+            if (hasNewCard) {
+                linkCard(cardNumber, account)
             }
             confirmationScreenLayoutLiveData.value =
                 if (loyaltyInformation.type == null || loyaltyInformation.validated) {
@@ -111,6 +121,45 @@
     private fun showError(message: String) {
         dialogsShown.value = false
         errorEvents.value = message
+    }
+
+    /** Makes [cardNumber] the loyalty choice if [account] can have it; else shows why not. */
+    private suspend fun checkCard(cardNumber: String, account: CreateAccountRequest): Boolean {
+        when (val check = registrationService.checkExistingPlusCard(cardNumber, account.lastName, division())) {
+            RewardsResult.ExistingCardNumberAvailable -> {
+                loyaltyInformation = LoyaltyInformation(cardNumber, LoyaltyType.LINK_EXISTING)
+                return true
+            }
+            is RewardsResult.ExistingCardUnavailable -> showError(check.response.reason)
+            else -> showError(context.getString(R.string.registration_linkphysical_card_error))
+        }
+        return false
+    }
+
+    /** Makes the account and signs the new customer in; shows the error if there is no account. */
+    private suspend fun makeAccount(request: CreateAccountRequest): Boolean {
+        when (val result = createAccountService.createAccount(request)) {
+            is ServiceResult.Success -> {
+                createdAccountRequest = request
+                userManagerComponent.storeAuthenticatedUser(result.body)
+                return true
+            }
+            is ServiceResult.Failure ->
+                showError(result.message ?: context.getString(R.string.registration_error_generic))
+            ServiceResult.NetworkError ->
+                showError(context.getString(R.string.registration_error_network))
+        }
+        return false
+    }
+
+    /** Links the checked card; only a card that was linked is kept for further create taps. */
+    private suspend fun linkCard(cardNumber: String, account: CreateAccountRequest) {
+        val link = loyaltyRepository.updateShoppersCard(cardNumber, account.lastName, division())
+        loyaltyInformation = loyaltyInformation.copy(validated = link is LoyaltyRepository.UpdateCardResult.Success)
+        if (loyaltyInformation.validated) {
+            linkedCardNumber = cardNumber
+            linkedLoyaltyInformation = loyaltyInformation
+        }
     }
 
     fun hideDialogs() {
